Calling tomap with a null CarEntity fails with a bare NullPointerException deep inside the method. Its message depends on the runtime and often says nothing, so it gives no hint that the argument was missing. The receiver is ignored, so mixing up the receiver and the argument is an easy mistake. The failure should say plainly what went wrong and how to call the method, without changing its results for valid input.

Today tomap takes a CarEntity argument and reads nine of its ten values from that argument, never from the receiver. The first statement after the map is created is map.put("carLength", carEntity.getCarLength()). If the argument is null, that getter call is where the failure happens. The result is a NullPointerException raised from inside tomap after an empty HashMap has already been allocated. Depending on the runtime, its message is either missing or a generic description of a null receiver. Nothing in it explains that tomap needs the instance to convert passed in explicitly. That is the real trap with this method. Because a.tomap(b) maps b, someone who expects the receiver to be used can easily pass null or an uninitialised reference. Some callers build a fresh CarEntity with the no-argument constructor and fill it through setters before converting it, so a stray null there is plausible.

I want the failure to happen before any work is done and to carry a message that names tomap and says what to pass. I am keeping the exception type as NullPointerException, using Objects.requireNonNull with a fixed message. Throwing IllegalArgumentException would read slightly better, but any caller that already catches NullPointerException around this call would stop catching it. The task is about the message, not the contract. This needs java.util.Objects, a standard-library class, so the import goes next to the existing HashMap import.

The code suggests a stricter option: reject instances whose carBrand or carType is null, since the eight-argument constructor leaves both unset. I am rejecting that. Maps with null carBrand and carType are what callers legitimately get today, and the comment on that constructor says so. Turning them into errors would break valid use. The same goes for the fixed carSpecial value of "2", which stays exactly as it is. The Javadoc on tomap currently says a null argument "throws NullPointerException at the first getter". After the change that is no longer true, so the comment must be corrected to describe the early check and its message.

For example, x.tomap(null) today throws a NullPointerException from the carEntity.getCarLength() line, with no guaranteed message. Under the new lines, it throws a NullPointerException before the map is built, with the message "CarEntity.tomap: the CarEntity to convert is null; pass the instance whose fields should be mapped, e.g. tomap(this)". For a non-null input such as x.tomap(new CarEntity()), both versions return the same ten keys: carSpecial is "2" and the other nine are null. For an instance built with the eight-argument constructor, the seven other constructor values come through as given, and carBrand and carType are null.

A test should pin down three things. tomap(null) throws NullPointerException, and its message contains "tomap". A default-constructed entity still yields ten entries with carSpecial equal to "2". And a.tomap(b) still reflects b's values, not a's, so the receiver-versus-argument behaviour is documented by the test rather than accidentally changed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CarEntity implements Serializable {
 
@@ -437,11 +438,16 @@
 
     /**
      * Reads every value from the argument, not from this, so a.tomap(b) maps b and ignores the
-     * receiver's fields; a null argument throws NullPointerException at the first getter. HashMap
-     * accepts null values, so unset fields still appear as keys mapped to null.
+     * receiver's fields. A null argument is rejected before any map is built, with a
+     * NullPointerException whose message names tomap and says to pass the instance to convert;
+     * the exception type is the same one the first getter would have thrown. HashMap accepts null
+     * values, so unset fields still appear as keys mapped to null.
      */
     public HashMap<String, String> tomap(CarEntity carEntity) {
 
+        Objects.requireNonNull(carEntity,
+                "CarEntity.tomap: the CarEntity to convert is null; pass the instance whose fields "
+                        + "should be mapped, e.g. tomap(this)");
         HashMap<String, String> map = new HashMap<>();
         map.put("carLength", carEntity.getCarLength());
         map.put("carLoad", carEntity.getCarLoad());
